The record manager forwards accompany recording mode to its controller, but nothing can read the current mode back. Callers that need to adapt recording or headset handling to that mode must track it themselves. The manager should report the mode it last applied.

Today `setAccompanyRecMode` passes the boolean straight to `mMVController.isAccompanyRecMode(...)` and keeps nothing itself. Nothing the manager exposes returns that value, so the state is write-only from a caller's point of view. The proxy that wraps this manager forwards the mode and has no way to ask for it again, so it would have to keep its own copy. That copy can drift from what the controller actually received.

The manager already holds one piece of local state for the same reason: `isDisplayReleased` is a plain field with a boolean getter of the same name. I follow that shape. I add a private `isAccompanyRecMode` field and a public `isAccompanyRecMode()` getter, and store the value in `setAccompanyRecMode`. I considered asking the controller for the value instead. The only call this class makes on that name is the setter form, taking a boolean, so I don't assume a matching query exists. I also leave the getter off the interface. Other implementations would then have to provide it, and the proxy keeps compiling as it is.

The value is stored only after the null check, once it has actually been forwarded. If the controller were missing, the getter would keep reporting the previous value rather than a mode nobody applied. Before any call the field is false. That means "never set through this manager", not a claim about the controller's own default, and the field comment says so. `release` and `setPlaySource` leave the field alone, because the mode is a recording setting rather than display state. A test should call `setAccompanyRecMode(true)` and expect `isAccompanyRecMode()` to be true, then call it with false and expect false. A fresh manager should report false.

For example, after `setAccompanyRecMode(true)` there is currently nothing a caller can call to learn the mode; with this change `isAccompanyRecMode()` returns true. After a following `setAccompanyRecMode(false)` it returns false. Every existing forwarding call behaves exactly as before.

@@ -34,6 +34,11 @@
      * is set.
      */
     private boolean isDisplayReleased = false;
+    /**
+     * Last accompany recording mode forwarded to the controller; false until setAccompanyRecMode
+     * has been called with a controller present.
+     */
+    private boolean isAccompanyRecMode = false;
     private MVController mMVController;
 
     public SvRecordManager() {
@@ -79,6 +84,16 @@
             return;
         }
         mMVController.isAccompanyRecMode(isAccompanyRecMode);
+        // Remembered only once forwarded, so the getter never reports a mode the controller did
+        // not receive.
+        this.isAccompanyRecMode = isAccompanyRecMode;
+    }
+
+    /**
+     * Reports the accompany recording mode last passed on to the controller.
+     */
+    public boolean isAccompanyRecMode() {
+        return isAccompanyRecMode;
     }
 
     @Override
